Today a computation monitor raises a failed result as soon as any one of its rules is met. An administrator who configures several rules cannot ask for an alert only when all of them hold together, so combined conditions produce more alerts than intended. We want a per-verifier choice between the present behaviour and requiring every rule to be met. It should be saved and loaded with the verifier's configuration, stay off by default so stored configurations behave and are written as they are now, and be mentioned in the long summary when it makes a difference.

The limit sits in how rule results are collected and combined. getRulesResultsMap runs every rule, keeps a result only when it is non-null and isRuleMet() is true, and drops the rest without a trace. The one-argument rulesMet then always passes op 0 to its overload, which the parameter comment there defines as a logical or. Nothing in a verifier's configuration can alter that, although the same comment already reserves 1 for a logical and.

Take a verifier with two rules, A met and B not met. At present the map comes back as {A}, it is non-empty, rulesMet gives true under the or operator, and success becomes false. That is right for someone who wants to hear about either condition. It is wrong for someone who only cares when both hold, and that person has no way to say so.

The tempting fix is to pass 1 instead of 0 and stop there. It would not work. By the time rulesMet sees the map, B has already been filtered out, so every entry left in it is a met rule. Asking whether all entries are met would be true for {A} just as it is for {A, B}. The information needed for an and is lost inside getRulesResultsMap, so the decision has to reach that method as well.

Another route is to compare the size of the map with the number of configured rules. I don't trust that. The configured rules are counted per rule, while the map is keyed by ruleResult.getType(), and two rules whose results happen to share a type would collapse into one entry. A full match would then look like a partial one and the alert would be silently missed. Deciding inside the loop, where each rule is seen exactly once, avoids the question.

So the loop gets a second branch. When the new requireAllRules flag is on and a rule either returns null or is not met, the method returns an empty map straight away. With the flag off, that branch is never taken and the loop collects exactly what it collects today. Stopping early is safe because no later rule can rescue a set that already has a miss, and it skips needless evaluation.

I return a fresh empty map rather than the partial one on purpose. Today a non-empty map of met rules goes together with a failed result, and whatever displays rule results probably leans on that. If A met and B unmet gave success true alongside a map of {A}, a successful result would be carrying a met rule. With the flag on, the same input now gives an empty map and success true, and when both are met it gives {A, B} and success false.

A null rule result needs a decision of its own. In the present mode it is simply skipped, and that stays. When all rules are required, skipping it would mean raising an alert although one condition was never confirmed, so I count it as not met. That is the stricter reading of every rule being met, and I state it in the method's comment so that it doesn't look accidental.

The empty map needs care in rulesMet too. A logical and over no entries is normally true, which would turn the signal for a missed rule into its opposite. The caller in execute already checks isEmpty() before calling, but I would rather not have correctness hang on that one check, so the one-argument rulesMet returns false for a null or empty map. Under the or operator an empty map has nothing in it that could be met, so the present mode gets the same answer as before.

For the setting itself I use a boolean, in line with logsProblems and hostsProblems beside it. Exposing the integer op would allow values with no defined meaning, and a text operator would need parsing and a policy for unknown words. A boolean has only the two states we want, and its natural default is the present behaviour. The accessors follow the same naming pattern as the others.

Persistence follows the existing attributes, with one difference: the new attribute is written only when the flag is on. The two neighbouring problem flags are always written, but doing that here would alter the saved form of every verifier, including those that never use the option. On loading, a missing attribute reads as false, so an older configuration keeps alerting on any met rule. A multi verifier asks its internal verifiers for their configuration through the same method, so each child keeps its own choice.

The long summary would also become misleading. It says alerts are sent for problems of a given severity, which is only part of the condition once other rules must hold too. I append a short clause when the flag is on and there is more than one rule. With a single rule both modes decide alike, so the extra words would say nothing. With the flag off the text is exactly what it is now.

Several comments in the affected places describe the old rule as the only one: the class overview, the note above the success variable, and the worked example in execute. Left alone they would be false for any verifier using the option, so they are reworded to cover both modes. The comment in the else branch needs the same care, since reaching it no longer means that no rule was met.

Tests should fix the decision table with two stub rules. With the flag off, one met and one unmet must fail with one entry in the map, as today. With it on, the same pair must succeed with an empty map whichever rule is iterated first, which matters because HashMap order is unspecified. Both met must fail with both entries, and a rule returning null next to a met one must succeed. One rule alone should give the same outcome in either mode.

A configuration test should show that the attribute is absent from the element when the flag is off, present as true when it is on, and that loading each form restores the flag. The summary deserves a check with one rule and with two. What this leaves open is a control in the administration screens. That belongs with the code that builds verifiers there, which can call the setter once someone decides how to present the choice.

@@ -2,7 +2,8 @@
  * Checks a monitored object's computation results against a set of monitoring rules and reports
  * the outcome as a ComputationVerifierResult. execute deep-clones the caller's
  * MultiComputationResults and rebuilds its members from log results, host results or both. It runs
- * every rule on the rebuilt data and marks the result as failed when any rule is met. The
+ * the rules on the rebuilt data and marks the result as failed when any rule is met or, with
+ * requireAllRules on, only when every rule is met. The
  * event-firing execute overloads save failed results as dashboard alerts. getBaseProperties and
  * createTaskData turn the object, time window and risk into bracketed placeholders for the mail
  * subject and URL. getConfiguration and setConfiguration round-trip the rules and flags through
@@ -63,6 +64,11 @@
 	public static final String SOURCE_TYPE_ATT = "sourceType";
 	public static final String LOGS_PROBLEMS_ATT = "logsProblems";
 	public static final String HOSTS_PROBLEMS_ATT = "hostsProblems";
+	/**
+	 * Written only when the flag is on, so configurations that do not use it keep their form; a
+	 * missing attribute is read as false.
+	 */
+	public static final String REQUIRE_ALL_RULES_ATT = "requireAllRules";
 	
 	// WF properties 
 	public static final String ZALMERIO_OBJECT_TYPE_PROPERTY = "[ZalmeRioObjectType]";
@@ -152,6 +158,11 @@
 	protected boolean logsProblems = true;
 	protected boolean hostsProblems = true;
 	/**
+	 * When false, one met rule is enough to fail the result. When true, the result fails only if
+	 * every configured rule is met.
+	 */
+	protected boolean requireAllRules = false;
+	/**
 	 * Copied into [ComputationExecutionId] by getBaseProperties; Properties rejects null values,
 	 * so it must be set before that call.
 	 */
@@ -215,7 +226,8 @@
 		// and calculate the rules for Computation Results
 		
 		HashMap rulesResultsMap = null;
-		// Success means no rule was met, so a met rule turns the result into a failure.
+		// Success means the monitored condition did not occur. By default any met rule turns the
+		// result into a failure; with requireAllRules on, it takes all of them.
 		boolean success = true; // The default is the rule was not met.
 		// Rules are evaluated only when logs or hosts problems are monitored
 		// on multi computation results
@@ -270,13 +282,13 @@
 			// Check if the events we look for happened
 			if (monitoringRules != null && (!monitoringRules.isEmpty())){
 				// getRulesResultsMap keeps only met rules, so any non-empty map gives rulesMet
-				// true under OR. For example, rule A met and rule B not gives a map of {A} and
-				// success false.
+				// true. For example, rule A met and rule B not gives a map of {A} and success
+				// false by default, but an empty map and success true with requireAllRules on.
 				rulesResultsMap = this.getRulesResultsMap(compResults);
 				if (rulesResultsMap != null && (!rulesResultsMap.isEmpty())){
 					success = !this.rulesMet(rulesResultsMap);
 				}else{
-					// No rules were met!
+					// No rule was met, or not all of them when all are required
 					success = true;
 				}
 			}
@@ -290,9 +302,11 @@
 	}
 	
 	/**
-	 * Runs every rule against the given results and keeps only non-null results that report the
-	 * rule as met, keyed by the result's type. Rules returning null are skipped, and iteration
-	 * order over the HashMap is unspecified.
+	 * Runs the rules against the given results and returns the met ones, keyed by the result's
+	 * type. By default every rule runs, and rules that return null or are not met are left out.
+	 * With requireAllRules on, the first rule that returns null or is not met ends the run and
+	 * gives an empty map, so a non-empty map always stands for a failed check. Iteration order
+	 * over the HashMap is unspecified.
 	 */
 	protected HashMap getRulesResultsMap(ComputationResults compResults){
 		HashMap rulesResultsMap = new HashMap();
@@ -304,15 +318,26 @@
 				ruleResult = rule.getResult(compResults);
 				if (ruleResult != null && ruleResult.isRuleMet()){
 					rulesResultsMap.put(ruleResult.getType(), ruleResult);
+				}else if (isRequireAllRules()){
+					// One rule falls short, so the rules met so far do not count. They are
+					// dropped here to keep met rules out of a successful result.
+					return new HashMap();
 				}
 			}
 		}
 		return rulesResultsMap;
 	}
 	
+	/**
+	 * Combines the results with logical AND when requireAllRules is on, and with logical OR
+	 * otherwise. A null or empty map is false in both modes, because getRulesResultsMap returns
+	 * an empty map when a required rule falls short.
+	 */
 	protected boolean rulesMet(HashMap rulesResultsMap){
-		// Uses op 0, logical OR: true when any rule result in the map is met.
-		return this.rulesMet(rulesResultsMap, 0);
+		if (rulesResultsMap == null || rulesResultsMap.isEmpty()){
+			return false;
+		}
+		return this.rulesMet(rulesResultsMap, isRequireAllRules() ? 1 : 0);
 	}
 	
 	/**
@@ -665,6 +690,9 @@
 		
 		elem.setAttribute(LOGS_PROBLEMS_ATT, String.valueOf(this.isLogsProblems()));
 		elem.setAttribute(HOSTS_PROBLEMS_ATT, String.valueOf(this.isHostsProblems()));
+		if (isRequireAllRules()){
+			elem.setAttribute(REQUIRE_ALL_RULES_ATT, String.valueOf(true));
+		}
 		
 		elem.appendChild(rulesElem);
 
@@ -707,6 +735,8 @@
 		this.setSourceType(XMLUtil.getAttribute(elem, SOURCE_TYPE_ATT, ""));
 		this.setLogsProblems(XMLUtil.getAttribute(elem, LOGS_PROBLEMS_ATT, true));
 		this.setHostsProblems(XMLUtil.getAttribute(elem, HOSTS_PROBLEMS_ATT, false));
+		// Configurations without the attribute keep failing on any met rule
+		this.setRequireAllRules(XMLUtil.getAttribute(elem, REQUIRE_ALL_RULES_ATT, false));
 	}
 	
 	/**
@@ -857,6 +887,10 @@
 		if (severity != null){
 			result += ", send alerts for " + severity + " severity problems";
 		}
+		// With a single rule both modes decide alike, so the mode is not mentioned.
+		if (isRequireAllRules() && monitoringRules.size() > 1){
+			result += ", only when all rules are met";
+		}
 		return result;
 	}
 	
@@ -963,6 +997,18 @@
 		this.hostsResults = hostsResults;
 	}
 
+	public boolean isRequireAllRules() {
+		return requireAllRules;
+	}
+
+	/**
+	 * Set to true to fail the result only when every rule is met; a rule that returns no result
+	 * then counts as not met.
+	 */
+	public void setRequireAllRules(boolean requireAllRules) {
+		this.requireAllRules = requireAllRules;
+	}
+
 	public boolean isLogsProblems() {
 		return logsProblems;
 	}
